When an expandable bar misbehaves, nothing in the log says why it opened or closed, whether a request was ignored, whether it cut off a running animation, or when its body was shown or hidden. Make these events traceable in debug output that stays off by default, and make clear which bar each message is about. It must not write on every animation frame. A bar inflated without any child should also fail with an IllegalStateException that says the header is missing, instead of today's bare NullPointerException. Opening and closing must otherwise behave as they do now.

The bar changes state in one private method, setOpen, reached from a tap on the header and from the public close method. That method returns silently when the bar is already in the requested state. Otherwise it flips the flag, cancels any earlier animator, shows the body if opening and tells the open listener. None of these steps leaves a trace, so someone looking at a bar that closed unexpectedly cannot tell which route asked for it.

The hardest case to follow is a reversal in mid-animation. The open field is already changed when the old animator is cancelled, and cancelling a running animator also delivers onAnimationEnd. That callback reads the field. If a close is interrupted by a reopening, the field is true and the body stays. If an opening is interrupted by a close, the field is false, so the body is hidden at once, while the closing animation has yet to start. From the outside this looks like content vanishing early, with no hint of the cause.

I therefore want log lines at the points where a decision is made: the request, the end of each animation, and the change of body visibility. I deliberately leave the progress callback alone. It fires for every animated value, and a line there would bury the few that matter; the request and end lines both carry the progress value, which is enough to place an interruption.

To tell the two routes apart, setOpen takes a second argument, a short text naming the source. Logging separately in the click handler and in close would also work, but then the reader would have to pair up two lines, and an ignored request would need its own handling in each place. The method is private and both of its callers sit in this class, so the extra parameter affects nobody else. The search video fragment checks isOpen before it calls close, and that call keeps its signature and its effect.

The request line has to be written before the cancel, because afterwards the animator no longer reports itself as running. Placing it first also makes the log read in causal order: the request, then the end of the animation it interrupted, then whatever that does to the body. I test both that an animator exists and that it is running, since the field still holds a finished animator from the previous change, and cancelling that one interrupts nothing.

In the end callback, finishing and being cancelled are indistinguishable today. The listener adapter already offers onAnimationCancel, which arrives before the end callback, so a small flag inside the anonymous listener is sufficient. Each animator gets its own listener instance, which means the flag belongs to one run and never needs resetting. The message also states whether the bar is open at that moment, because this is exactly what the existing condition uses to decide on the body.

For the body I count the children whose visibility really differs from the one being set, and still call setVisibility on all of them as before. The count is more telling than the mere fact that the method ran. In a normal close it equals the number of visible body children at the end of the animation. In an interrupted opening, the hiding shows up at the cancel with the full count, and the later end of the closing animation reports zero.

Take a closed bar with two hidden body children and progress 0.0. Under the present lines a header tap logs nothing. Under the new ones it gives "Header tap: opening from progress 0.0", then "Body shown, children changed: 2". If a second tap comes at progress 0.4, the present lines are silent again, while the new ones give "Header tap: closing from progress 0.4, interrupting a running animation", "Opening animation cancelled at progress 0.4, bar is now closed" and "Body hidden, children changed: 2". The early hiding is now plain to read. I do not alter it here, since it is a question of behaviour and deserves its own decision.

The other gap is at inflation. With no children, getChildAt(0) returns null and the setOnClickListener call on it throws a NullPointerException that says nothing about layouts or headers. The comment above it already states the requirement, so I check the child count and throw an IllegalStateException that names the missing header and the view. Merely logging a warning and carrying on would turn a layout mistake into a bar that never reacts. A bar with only a header still passes, and simply reports zero changed body children.

All debug lines go through one small helper that asks Log.isLoggable for the DEBUG level. By default that level is not loggable for a tag, so nothing is written until someone sets the tag's property on the device, and the comment on the tag says how. The tag has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable. The helper appends the view itself, because a screen may hold more than one bar, and on current platforms the view's text includes its id.

The messages are concatenated even when the level is off. I accept that, because this happens a handful of times per tap and never per frame, and guarding every call site would clutter the logic. The costlier part, turning the view into text, sits behind the check.

A test should pin down that inflating an empty bar throws IllegalStateException, and that a bar with only a header does not. With the debug level on, it should check that close on a closed bar logs the ignored request and does not call the open listener, and that a reversal logs the request before the cancelled animation. With the level off, the same steps should write nothing, while the listener calls and child visibilities come out the same.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,12 @@
  * children, or closes it. The progress listener hears the opening animate from 0 to 1 and back.
  */
 public class ExpandableBarLayout extends LinearLayout {
+
+	/**
+	 * Tag of the debug lines, which are off by default. To turn them on:
+	 * adb shell setprop log.tag.ExpandableBarLayout DEBUG
+	 */
+	private static final String TAG = "ExpandableBarLayout";
 
 	private ProgressListener progressListener;
 	private OpenStateListener openListener;
@@ -44,10 +51,13 @@
 		super.onFinishInflate();
 		// Needs at least one child when inflation finishes, because the first child is always
 		// taken as the header.
+		if (getChildCount() == 0) {
+			throw new IllegalStateException("Expandable bar has no header child: " + this);
+		}
 		getChildAt(0).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOpen(!open);
+				setOpen(!open, "Header tap");
 			}
 		});
 		setBodyVisible(false);
@@ -66,11 +76,20 @@
 	}
 
 	public void close() {
-		setOpen(false);
+		setOpen(false, "close()");
 	}
 
-	private void setOpen(final boolean opening) {
-		if (open == opening) return;
+	/** The source says who asked for the change; it is only used in the debug lines. */
+	private void setOpen(final boolean opening, String source) {
+		if (open == opening) {
+			logDebug(source + ": ignored, already " + (open ? "open" : "closed"));
+			return;
+		}
+		// Logged before the cancel below, so that the request comes ahead of the end of the
+		// animation it interrupts.
+		boolean interrupting = animator != null && animator.isRunning();
+		logDebug(source + ": " + (opening ? "opening" : "closing") + " from progress " + progress
+				+ (interrupting ? ", interrupting a running animation" : ""));
 		open = opening;
 		if (animator != null) animator.cancel();
 		if (opening) setBodyVisible(true);
@@ -86,8 +105,18 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				logDebug((opening ? "Opening" : "Closing") + " animation "
+						+ (cancelled ? "cancelled" : "finished") + " at progress " + progress
+						+ ", bar is now " + (open ? "open" : "closed"));
 				// Reads the field, not the opening argument. A cancelled close still reaches
 				// onAnimationEnd, and if the bar was reopened meanwhile the body stays visible.
 				if (!open) setBodyVisible(false);
@@ -97,8 +126,20 @@
 	}
 
 	private void setBodyVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		int changed = 0;
 		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+			View child = getChildAt(i);
+			if (child.getVisibility() != visibility) changed++;
+			child.setVisibility(visibility);
+		}
+		logDebug("Body " + (visible ? "shown" : "hidden") + ", children changed: " + changed);
+	}
+
+	/** Adds the view itself to the message, to tell several bars apart. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " [" + this + "]");
 		}
 	}
 }
